The coupon and weekly-ad detail screen forgets a confirmed add or remove whenever Android recreates it, for example after a rotation. The button goes back to whatever the launching intent said, and the flag that tells the caller something changed is cleared. Pressing back then returns no result, so the list behind the screen is not told about the change, and the user can send the same add a second time. The screen should keep the last confirmed cart state across recreation and keep reporting it on back. Which action a tap triggers should also stop depending on the button's visible wording.

Today the add/remove button's state exists in only two places: the label text on `txtAddRemoveCoupon` and the string `isAddRemoveToCard`. In `initilaizeUI` the label and background come from `specials.getIsInCart()`, which is read from the intent extras. The success callbacks of `AddToCardAsync` and `RemoveToCardAsync` then overwrite the label, the background and `isAddRemoveToCard`. Nothing writes any of this to a `Bundle`. When the activity is recreated, `onCreate` runs again with the same intent. The button falls back to the intent's `IsInCart`, and `isAddRemoveToCard` falls back to its field default of `""`.

That causes two visible faults. First, the back paths in `onClick` and `onBackPressed` call `setResult(requestCode, mIntent)` only when `isAddRemoveToCard` is non-empty. After recreation it is empty, so the screen just finishes and the caller never learns that a coupon was added or removed. Second, the button shows the opposite of what the server last confirmed. If the intent said "false" and the user added the coupon, the recreated screen offers "add" again, and a tap sends a duplicate add request.

Choosing the action has its own weakness. `onClick` compares the current label with `addToCardProduct` and `removeToCardProduct` using `equalsIgnoreCase`. Those strings are localized and also depend on `requestCode`: cart wording for weekly ad items, coupon wording otherwise. If any translation ever gave the two labels the same text apart from case, the add branch would always win. A label matching neither string does nothing at all. The label is a presentation detail and should not decide which request goes out.

My plan is to keep the confirmed state in a boolean field, `isInCart`, and derive everything else from it. On first launch `initilaizeUI` sets it from `specials.getIsInCart()` with exactly the current rule: only "false" in any case means not in the cart, any other value means in the cart, and a null still throws. The add success path sets it to true and the remove success path sets it to false, both only when the server's error code is "1", as today. `onClick` then branches on the boolean, so the labels become pure display.

One small private method draws the button from `isInCart`. In the cart it shows the remove label on `red_btn_bg`, otherwise the add label on `add_to_cart_btn_bg`, and it keeps the existing JELLY_BEAN split between `setBackground` and `setBackgroundDrawable`. The same label-plus-background pair is set today in four places: both branches of the initial setup and both success callbacks. Each carries its own copy of the API-level check. Routing all four through one method means restored state and live updates cannot draw the button differently.

For recreation, I add `onSaveInstanceState`. It writes `isInCart` as a boolean and `isAddRemoveToCard` as a string under two private keys. `onCreate` passes its `savedInstanceState` into `initilaizeUI`, which now takes the bundle. `isAddRemoveToCard` is restored right after `requestCode` is read. I use `getString` with the current value as the default, so a missing key leaves `""`. The field is never null, so the restored value is never null either. `isInCart` is restored inside the `specials != null` block, right after it is computed from the intent. The saved value only overrides it when the key is present. A first launch still follows the intent exactly, and a recreated screen follows what the server last confirmed.

I considered re-reading the state from the server on recreation, but that is a network round trip for something the screen already knows. It would also need a new endpoint call that this class does not make. I also considered writing the new state back into the intent's `specials` object. That would mutate a deserialized copy and would not bring `isAddRemoveToCard` back. Saving the two values in the instance state is the standard mechanism and touches nothing that a server or stored data depends on.

Example one, under today's code: the intent carries `IsInCart` "false", the user taps add, and the server answers with error code "1". The button shows the remove label on red, and `isAddRemoveToCard` is "true". The device rotates. The new instance shows the add label on the add background, `isAddRemoveToCard` is "", and back finishes with no result. With the change, the saved bundle holds true and "true". The recreated button shows the remove label on red, and back returns an intent with `isAddRemoveToCard` "true" and the original `position`, using `requestCode` as the result code, as before.

Example two: the intent says "true" and the user removes the coupon successfully, so the state is false and the flag is "false". After recreation the add label is shown and back reports "false". Today the button would wrongly offer remove again, and the removal would go unreported.

Edge cases. When `specials` is null, the button never gets a listener and `isInCart` stays false. Saving and restoring it does no harm, and restoring `isAddRemoveToCard` still works because that happens outside the `specials` block. The error paths, meaning a non-"1" code or a `RetrofitError`, leave `isInCart` and the flag alone, exactly as they leave the label alone today. The field comment above `addToCardProduct` says that `onClick` compares against the labels, and the comment in `onClick` describes the label-matching rule. Both become false, so I rewrite them. The comment on the initial `IsInCart` check also needs to mention that saved state takes precedence.

One limitation stays. A request that is still in flight during recreation completes against the old instance's views and fields, so the new instance does not see it. That is a separate problem about task lifetime. It is no worse after this change, and the blocking, non-cancellable progress dialog makes it a narrow window.

Callers are unaffected. `ProductSearchDetailsActivity` still starts the screen with the same extras, and the result contract is unchanged: the `isAddRemoveToCard` and `position` extras, with `requestCode` as the result code. The Robolectric test builds the activity with `setup()`, which passes a null bundle on first creation, so the intent path applies and the labels come out as before.

A test should pin down three things. Build the activity with an intent whose coupon has `IsInCart` "false", force `isInCart` to true and `isAddRemoveToCard` to "true" as a successful add would, then call `recreate()`. The button text should equal the remove label, and pressing back should yield a result with `isAddRemoveToCard` "true" and the original position. A second case should check that a fresh launch with "TRUE" still shows the remove label. A third should check that a click in the in-cart state goes to the remove path whatever the label text is.

@@ -49,9 +49,21 @@
     addToCardInterface addToCardInterface;
     /**
      * These defaults are always replaced in initilaizeUI by localized strings that depend on
-     * requestCode. onClick compares against the replaced values.
+     * requestCode. They are only used as button labels; onClick decides by isInCart.
      */
     String addToCardProduct = "Add Coupon +", removeToCardProduct = "Remove Coupon -";
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. Without them a
+     * successful add or remove would be forgotten and the button would fall back to the intent's
+     * IsInCart value.
+     */
+    private static final String STATE_IS_IN_CART = "stateIsInCart";
+    private static final String STATE_ADD_REMOVE_TO_CARD = "stateIsAddRemoveToCard";
+    /**
+     * Whether the item is in the cart, as far as this screen knows. It starts from the intent (or
+     * the saved state) and changes only after the server accepts an add or remove.
+     */
+    boolean isInCart;
     RelativeLayout imageViewContainer;
     LinearLayout linAddCouponContainer;
     ScrollView  linCouponDetail;
@@ -65,10 +77,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_details);
-        initilaizeUI();
-    }
-
-    private void initilaizeUI() {
+        initilaizeUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed cart state and the pending result, so a recreated screen shows the
+        // same button and still reports the change to the caller on back.
+        outState.putBoolean(STATE_IS_IN_CART, isInCart);
+        outState.putString(STATE_ADD_REMOVE_TO_CARD, isAddRemoveToCard);
+    }
+
+    /**
+     * Draws the button for the current isInCart value: the remove label on the red background
+     * when the item is in the cart, otherwise the add label on the add background.
+     */
+    private void updateAddRemoveButton() {
+        int background = isInCart ? R.drawable.red_btn_bg : R.drawable.add_to_cart_btn_bg;
+        txtAddRemoveCoupon.setText(isInCart ? removeToCardProduct : addToCardProduct);
+        // setBackground exists from API 16. Older versions need setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            txtAddRemoveCoupon.setBackground(Utility.getDrawable(context, background));
+        }else{
+            txtAddRemoveCoupon.setBackgroundDrawable(Utility.getDrawable(context, background));
+        }
+    }
+
+    private void initilaizeUI(Bundle savedInstanceState) {
         context = this;
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -79,6 +115,10 @@
         // -1 means no position was supplied. It is still returned to the caller unchanged.
         position  = getIntent().getIntExtra("position", -1);
         requestCode = getIntent().getIntExtra("requestCode",0);
+        // A recreated screen keeps the result of an add or remove made before recreation.
+        if (savedInstanceState != null) {
+            isAddRemoveToCard = savedInstanceState.getString(STATE_ADD_REMOVE_TO_CARD, isAddRemoveToCard);
+        }
 
         disclaimersConatinerDetails =(LinearLayout)findViewById(R.id.disclaimersConatinerDetails) ;
         disclaimersConatinerDetails.setVisibility(View.GONE);
@@ -211,24 +251,14 @@
             }
 
 
-            // Only "false" (in any case) shows the add state. Any other value shows remove, and a
-            // null value throws.
-            if (specials.getIsInCart().equalsIgnoreCase("false")) {
-                txtAddRemoveCoupon.setText(addToCardProduct);
-                // setBackground exists from API 16. Older versions need setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    txtAddRemoveCoupon.setBackground(Utility.getDrawable(context, R.drawable.add_to_cart_btn_bg));
-                }else{
-                    txtAddRemoveCoupon.setBackgroundDrawable(Utility.getDrawable(context, R.drawable.add_to_cart_btn_bg));
-                }
-            } else {
-                txtAddRemoveCoupon.setText(removeToCardProduct);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    txtAddRemoveCoupon.setBackground(Utility.getDrawable(context, R.drawable.red_btn_bg));
-                }else{
-                    txtAddRemoveCoupon.setBackgroundDrawable(Utility.getDrawable(context, R.drawable.red_btn_bg));
-                }
-            }
+            // Only "false" (in any case) starts in the add state. Any other value starts in
+            // remove, and a null value throws. A saved state from before recreation wins over the
+            // intent, since it reflects what the server last confirmed.
+            isInCart = !specials.getIsInCart().equalsIgnoreCase("false");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_IN_CART)) {
+                isInCart = savedInstanceState.getBoolean(STATE_IS_IN_CART);
+            }
+            updateAddRemoveButton();
 
             // The click listener is only attached when specials is non-null, and the interface is
             // set further down in this same call on the UI thread. So addToCardInterface is set
@@ -336,13 +366,12 @@
                 }
                 break;
             case R.id.txtAddRemoveCoupon:
-                // The action is chosen by comparing the button's current label with the two label
-                // strings, so those strings and every setText on this button must stay identical
-                // (case aside). A label matching neither does nothing.
-                if (txtAddRemoveCoupon.getText().toString().equalsIgnoreCase(addToCardProduct)) {
+                // The action follows the confirmed cart state, not the button's label, so the two
+                // labels may be any text, even the same text in some language.
+                if (isInCart) {
+                    addToCardInterface.removeProduct();
+                } else {
                     addToCardInterface.addToCardProduct();
-                } else if (txtAddRemoveCoupon.getText().toString().equalsIgnoreCase(removeToCardProduct)){
-                    addToCardInterface.removeProduct();
                 }
 
                 break;
@@ -444,13 +473,8 @@
                 // This holds only the last successful action, so add followed by remove leaves
                 // "false".
                 isAddRemoveToCard = "true";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    txtAddRemoveCoupon.setBackground(Utility.getDrawable(context, R.drawable.red_btn_bg));
-                }else{
-                    txtAddRemoveCoupon.setBackgroundDrawable(Utility.getDrawable(context, R.drawable.red_btn_bg));
-                }
-
-                txtAddRemoveCoupon.setText(removeToCardProduct);
+                isInCart = true;
+                updateAddRemoveButton();
                 Utility.trackEvent("Search product coupon details", "product "+requestAddToCardProduct.getTitle() + " is added", "product is added");
 
                 // Marks shared state as changed so other screens can refresh.
@@ -540,13 +564,8 @@
                 Utility.trackEvent("Search product coupon details", "product " + productTitle  + " is removed", "product is removed");
 
                 isAddRemoveToCard = "false";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    txtAddRemoveCoupon.setBackground(Utility.getDrawable(context, R.drawable.add_to_cart_btn_bg));
-                }else{
-                    txtAddRemoveCoupon.setBackgroundDrawable(Utility.getDrawable(context, R.drawable.add_to_cart_btn_bg));
-                }
-
-                txtAddRemoveCoupon.setText(addToCardProduct);
+                isInCart = false;
+                updateAddRemoveButton();
 
                 Utility.setIsItemChanged();
             }else{
